When a result message carries a value that the class does not map to a number, all a caller gets back is -1. The text that actually arrived is thrown away, so any log, error message or scenario failure report cannot say what the node answered. Callers also have to compare against the bare number 36 to check for success. The message should keep the raw result text, and it should give callers a readable way to ask two things: did the operation succeed, and was the result recognised at all?

The constructor asks the owner document for the elements named by `strings[3]`. If at least one exists and the first has child nodes, it takes the first child's node value and trims it into `valueStr`. It then compares that against four entries of the string table, and a match sets `resultCode` to 36, 86, 68 or 146. In every other case `resultCode` keeps its initial value of -1. `valueStr` is a local, so once the constructor returns, the only trace of what the element contained is that integer.

That is the gap. The -1 covers three different cases: the element was absent, it was present but empty, or it held text the table does not know. From the outside these look the same, and the third is the one worth diagnosing. A node might answer with a value that simply has no mapping here yet. A scenario that fails on `getResultCode() != 36` can then only report "not 36", when it could report what was actually received.

The second awkwardness is the literal 36. The `BtsInitialisationScenario` and `BtsTestStep` classes check `getResultCode() != 36` to decide that a step failed. The meaning of that number lives only in those scattered comparisons and in one assignment inside the constructor. Giving it a name on this class, and offering a boolean success check, lets new callers say what they mean. Existing callers can keep comparing integers, because the value stays 36.

I want to keep the raw text, not invent a new numeric code for "unrecognised". A new code would change what `getResultCode` returns for some inputs, and existing callers would then see a different number than today. Storing the trimmed string in a new field changes no current result. The field is assigned right after the trim, before the comparisons, so it holds the value whether or not a branch matches. That includes matched values, which is harmless and lets a caller log any result uniformly. I keep the trimmed form because that is what the comparisons use. Whitespace around the text is not meaningful to this class, and keeping it would make logs noisier.

I also considered exposing the whole string table or the element name. That would tie callers to the table's layout, and the class's job is to turn the element into a result, not to hand out its lookup data. A getter for the received text plus two predicates is the smallest surface that closes the gap.

The new public constants are `RESULT_CODE_SUCCESS` at 36 and `RESULT_CODE_UNKNOWN` at -1. The field initialiser and the success branch of the constructor use them, so the numbers have one home. I do not name 86, 68 or 146. Callers here only ever test for success, and guessing names for the other codes would put meaning into the class that it does not state. The predicates are `isSuccess()`, true when the code equals the success constant, and `isResultRecognised()`, true when the code is anything but the unknown constant. `getResultValue()` returns the stored text or null.

The edge cases follow from the existing guard. With no matching element, `list.getLength()` is 0, so nothing is stored: the code stays -1 and the value stays null. An element with no child nodes fails `hasChildNodes()` and gives the same result. If the element holds only whitespace, the trim gives an empty string, so the value is "" while the code is -1. That correctly distinguishes "present but blank" from "absent". I leave the existing behaviour alone when the first child has a null node value. That path is unchanged, and guarding it belongs to a different task. None of the `HwManagementScenario`, `BtsTestStep` or `BtsInitialisationScenario` call sites need to change, and `ScenarioTechLogTask` still sees the same type.

Take an element whose trimmed text equals none of the table entries. Today the object reports -1 and nothing else. Afterwards it still reports -1 from `getResultCode()`, and `isResultRecognised()` is false. `getResultValue()` returns that trimmed text, so a failure message can include it. Now take an element whose text equals `strings[4]`. Both before and after, `getResultCode()` is 36. Afterwards `isSuccess()` is also true and `getResultValue()` returns the same trimmed text. For a document without the element, both versions report -1, and the new getter returns null.

A test should build a small document whose result element holds padded text that matches no entry. It should assert the code is -1, the value is the trimmed text, `isResultRecognised()` is false and `isSuccess()` is false. A second case with no result element should pin the null value. A third case with an empty element, no child nodes, should also give null. I also add javadoc on the class, the constructor and `getResultCode`, saying what -1 and the raw value mean. Nothing existing documents this today, so no current comment becomes false.

@@ -4,10 +4,27 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+/**
+ * Result message parsed from the result element of the received document.
+ * Besides the numeric result code, the trimmed text of the result element
+ * is kept so that values without a numeric mapping can still be reported.
+ */
 public class ResultCodeMessage2 extends BaseMessage {
 
-    private int resultCode = -1;
+    /** Result code of a successful operation. */
+    public static final int RESULT_CODE_SUCCESS = 36;
 
+    /** Result code used when no known result value was found. */
+    public static final int RESULT_CODE_UNKNOWN = -1;
+
+    private int resultCode = RESULT_CODE_UNKNOWN;
+
+    private String resultValue = null;
+
+    /**
+     * Reads the result element of the message's owner document. The trimmed
+     * text of the element is always kept, even when it maps to no known code.
+     */
     public ResultCodeMessage2(int messageID, Node message) throws Exception {
         super(messageID);
         
@@ -16,8 +33,9 @@
 
         if(list.getLength() > 0 && list.item(0).hasChildNodes()){
             String valueStr = list.item(0).getFirstChild().getNodeValue().trim();
+            resultValue = valueStr;
             if (valueStr.equals(strings[4])) {
-                resultCode = 36;
+                resultCode = RESULT_CODE_SUCCESS;
             } else if (valueStr.equals(strings[0])) {
                 resultCode = 86;
             } else if (valueStr.equals(strings[2])) {
@@ -28,8 +46,34 @@
         }  
     }
     
+    /**
+     * Returns the numeric result code, or {@link #RESULT_CODE_UNKNOWN} when
+     * the message had no result element or its value was not recognised.
+     */
     public int getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Returns the trimmed text of the result element, or null when the
+     * message had no result element or the element had no content.
+     */
+    public String getResultValue() {
+        return resultValue;
+    }
+
+    /**
+     * Returns true when the result code is {@link #RESULT_CODE_SUCCESS}.
+     */
+    public boolean isSuccess() {
+        return resultCode == RESULT_CODE_SUCCESS;
+    }
+
+    /**
+     * Returns true when the result value was mapped to a known result code.
+     */
+    public boolean isResultRecognised() {
+        return resultCode != RESULT_CODE_UNKNOWN;
     }
 
 
